The resource registry used by LOAD_RESOURCE post-processing stages can only be emptied all at once. A single reranker, LLM or embedder cannot be unloaded by its key. Nothing can drop everything that was loaded for one model, even though every entry records its model id. When a model is retired or reloaded, the only option is to clear the whole registry, and that throws away unrelated clients. The registry should support unloading one entry by key and unloading every entry tied to a given model id. In both cases it should hand back what it removed, so the caller can release those clients itself.

Today the registry keeps three plain hash maps, one each for rerankers, LLMs and embedders. Each map goes from a string key to a small record pairing a model id with the loaded client or embedder. The only way to take anything out is `clear()`, which empties all three maps and says in its comment that it does not close resources. `putReranker` and its siblings can overwrite an entry under the same key, but that swaps the old entry for a new one. There is no removal by key at all.

The model id stored in `RerankerKey`, `LlmKey` and `EmbedderKey` is described as metadata, and no method reads it. That is the gap I want to close. A stage that reloads a model, or a pipeline that drops a model mid-run, has to wipe everything or leave stale clients behind. Stale clients stay reachable through `getReranker` and friends and keep counting towards `getRerankerCount`.

I plan two kinds of removal. The first is per key and per type: `removeReranker`, `removeLlm` and `removeEmbedder`, each returning an `Optional` of the record that was stored. That matches the existing getters, which already return `Optional.ofNullable(...)` rather than null, so a missing key gives an empty Optional and never null. Returning the record matters. The registry deliberately does not close what it holds, so whoever removes an entry needs the client back to release it.

The second is removal by model id across all three types. One model may sit under several keys, for example two stage configurations that both load the same reranker, and may even be loaded as more than one kind of resource. The caller thinks in terms of "unload model X" and should not have to know every key it was stored under. For that I return a small record, `Removed`, holding three maps from key to removed record, one per type. I keep the keys, not just the records, so the caller can log or rebuild exactly what went away. I also give the record `isEmpty()` and `size()`, which covers the common "did anything happen?" check without three separate size calls.

I considered a single flat list of removed objects for the model-id case. The three record types share no supertype, though, so a flat list would be `List<Object>` and force casts on the caller. I also considered adding a common interface to the three records. That would change public types other code may pattern-match on, and it is more than this needs. Three typed maps inside one result record keep everything typed and leave the existing records untouched.

The scan itself is the same for all three maps, so I write one private generic helper. It takes the map, a function that pulls the model id out of a value, and the target id. The method references `RerankerKey::modelId`, `LlmKey::modelId` and `EmbedderKey::modelId` fit that function parameter directly. The helper walks the entry set with an explicit `Iterator` and calls `it.remove()`, which is the safe way to delete from a `HashMap` while iterating. It collects matches into a Guava `Maps.newLinkedHashMap()`, so the result keeps the order in which the scan met the entries. That order is the hash map's iteration order, which is unspecified, and I will not promise more than that. The returned map is wrapped with `Collections.unmodifiableMap` so the result cannot be altered afterwards.

For the id comparison I use `Objects.equals`, not `modelId.equals(...)`. Nothing in `putReranker` and the other put methods rejects a null model id. Entries stored with a null id can therefore exist, and `removeModel(null)` should remove exactly those rather than throw. A non-null target never matches a null stored id, so ordinary calls are unaffected.

A short example with the current behaviour: rerankers "rr" and "rr2" are both put for model A, and LLM "judge" for model B. `getRerankerCount()` is 2 and `getLlmCount()` is 1. Dropping model A today means calling `clear()`, after which all counts are 0 and "judge" is gone too. With the new lines, `removeModel(A)` returns a `Removed` whose rerankers map holds "rr" and "rr2", with empty llms and embedders maps. Its `size()` is 2, `getRerankerCount()` becomes 0 and `getLlmCount()` stays 1. A second `removeModel(A)` returns a result where `isEmpty()` is true. `removeReranker("missing")` returns `Optional.empty()` and changes no counts. `removeLlm("judge")` returns the `LlmKey` for model B and takes `hasLlm("judge")` to false.

The new methods must not close anything, in line with `clear()` and with the comment in `putReranker` that a replaced client is not closed. I say so in each new Javadoc and in the doc on `Removed`. I also add a paragraph to the class Javadoc describing the two ways to unload. The comment on `clear()` stays true, but I extend it to point at the selective alternative so readers find it. Existing methods keep their signatures and results. The `toString` output, the counts and the `Optional` behaviour of the getters are unchanged. Nothing is renamed.

The threading note still applies. The maps are unsynchronized `HashMap`s, and the new removals mutate them just like the puts, so the same rule about outside locking holds. I do not widen that promise. The iterator-based removal is safe only when the map is changed through the iterator alone during the scan, which is all the helper does.

The imports need `Collections`, `Iterator` and `Objects` from `java.util` and `Function` from `java.util.function`. `Maps` from Guava is already imported, and `newLinkedHashMap` is part of the same class. I place the helper at the end of the class, after `toString`, since it is private plumbing and not part of the public surface.

Tests should pin down several points. Removal by key returns the stored record and an empty Optional for unknown keys. Removal by key affects only its own type: removing reranker "x" leaves an LLM stored under "x" in place. `removeModel` removes every key for that id across all three types and leaves entries for other ids alone. A `removeModel` call with no matches returns an empty result and leaves the counts unchanged. The maps inside `Removed` reject modification. Removal with a null model id matches only entries stored with a null id. Removed clients are not closed, which can be checked with a mock client that records close calls.

@@ -5,9 +5,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Typed resource registry for LOAD_RESOURCE post-processing stages.
@@ -15,6 +19,10 @@
  * <p>
  * Loaded LLMs, rerankers and embedders are stored here under string keys,
  * together with the ID of the model they were loaded for.
+ *
+ * <p>
+ * Entries can be unloaded one at a time by key, or all entries loaded for a given model id can be
+ * unloaded at once. Removed clients are returned to the caller rather than closed.
  */
 public class Resources {
 
@@ -27,6 +35,27 @@
   public record LlmKey(UUID modelId, ClientProvider inference) {}
 
   public record EmbedderKey(UUID modelId, QueryEmbedder embedder) {}
+
+  /**
+   * Entries removed by {@link #removeModel(UUID)}, grouped by type and keyed by the string key they
+   * were stored under. None of the contained clients are closed; the caller is responsible for
+   * releasing them.
+   */
+  public record Removed(
+      Map<String, RerankerKey> rerankers,
+      Map<String, LlmKey> llms,
+      Map<String, EmbedderKey> embedders) {
+
+    /** Returns true if nothing was removed. */
+    public boolean isEmpty() {
+      return rerankers.isEmpty() && llms.isEmpty() && embedders.isEmpty();
+    }
+
+    /** Returns the total number of removed entries across all types. */
+    public int size() {
+      return rerankers.size() + llms.size() + embedders.size();
+    }
+  }
 
   /**
    * These are plain HashMaps with no synchronization, so one instance should not be shared across
@@ -71,6 +100,21 @@
     return Optional.ofNullable(embedders.get(key));
   }
 
+  /** Removes a loaded reranker by key and returns it; the client is not closed. */
+  public Optional<RerankerKey> removeReranker(String key) {
+    return Optional.ofNullable(rerankers.remove(key));
+  }
+
+  /** Removes a loaded LLM by key and returns it; the client is not closed. */
+  public Optional<LlmKey> removeLlm(String key) {
+    return Optional.ofNullable(llms.remove(key));
+  }
+
+  /** Removes a loaded embedder by key and returns it; the embedder is not closed. */
+  public Optional<EmbedderKey> removeEmbedder(String key) {
+    return Optional.ofNullable(embedders.remove(key));
+  }
+
   /** Returns the number of loaded rerankers. */
   public int getRerankerCount() {
     return rerankers.size();
@@ -99,7 +143,22 @@
     return embedders.containsKey(key);
   }
 
-  /** Removes all resources from all typed maps. Note: Does not close resources. */
+  /**
+   * Removes every reranker, LLM and embedder that was loaded for the given model id, whatever key it
+   * was stored under, and returns the removed entries. Nothing is closed. A null model id matches
+   * only entries stored with a null model id.
+   */
+  public Removed removeModel(UUID modelId) {
+    return new Removed(
+        removeMatching(rerankers, RerankerKey::modelId, modelId),
+        removeMatching(llms, LlmKey::modelId, modelId),
+        removeMatching(embedders, EmbedderKey::modelId, modelId));
+  }
+
+  /**
+   * Removes all resources from all typed maps. Note: Does not close resources. Use
+   * {@link #removeModel(UUID)} or the per-key remove methods to unload selectively.
+   */
   public void clear() {
     rerankers.clear();
     llms.clear();
@@ -115,4 +174,18 @@
         .add("embedders", embedders.size() + " items: " + embedders.keySet())
         .toString();
   }
+
+  private static <V> Map<String, V> removeMatching(
+      Map<String, V> map, Function<V, UUID> modelIdOf, UUID modelId) {
+    Map<String, V> removed = Maps.newLinkedHashMap();
+    Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, V> entry = it.next();
+      if (Objects.equals(modelIdOf.apply(entry.getValue()), modelId)) {
+        removed.put(entry.getKey(), entry.getValue());
+        it.remove();
+      }
+    }
+    return Collections.unmodifiableMap(removed);
+  }
 }
